The review screen always opens on the pending-evaluation tab. Places that want to send the user straight to the completed evaluations, such as after an evaluation has just been submitted, cannot do it: the user lands on "待评价" and has to switch tabs by hand. Launchers should be able to ask for the starting tab. Unknown or out-of-range requests should fall back to the pending tab. A plain launch with no request must behave exactly as it does today, and a page rebuilt after rotation should keep the tab the user had chosen.

Right now `init()` checks the stored token, sets up the back button, and builds a `FragmentPagerAdapter` over two fixed fragments. It then calls `vpContent.setAdapter` and `tabLayout.setupWithViewPager`. Nothing after that chooses a page, so the `ViewPager` always starts at item 0, the "待评价" tab. The activity never reads the launching intent, so a caller has no way to say which tab it wants. That is the gap: the screen has two destinations, but only one of them can be reached directly.

The fix is to give the activity a public intent extra for the starting tab, plus public constants for the two tab indexes, so callers don't pass bare 0 and 1. I also want a small static factory that builds the intent with the extra already set. The existing launch elsewhere in the app, `startActivity(new Intent(getActivity(), MyReviewActivity.class))`, carries no extra, and it has to keep opening the pending tab. So the default when the extra is missing is the pending index. The factory is optional sugar; the raw `Intent` constructor keeps working unchanged.

The two index constants need to line up with the order the adapter already depends on. The existing comment says position 0 is the pending tab and position 1 is `EvaluatedFragment`, and both `tabTitles` and `tabFragments` are built in that order. I'll point that comment at the constants so anyone who reorders the lists sees that the public indexes move with them.

To pick the tab, I'll call `vpContent.setCurrentItem(initialTab, false)` right after `setupWithViewPager`. I use the `ViewPager` call rather than selecting a `TabLayout.Tab`, because `setupWithViewPager` already connects the tab strip to the pager's page changes. The pager is the source of truth, and the tab indicator follows it. Passing `false` for smooth scrolling avoids an animated slide on the very first frame, which would look like a glitch when the screen opens. It has to come after `setAdapter`, because a pager with no adapter just ignores the call.

Validation lives in a private helper that reads `getIntent().getIntExtra` with the pending index as the default. Anything other than the two known indexes maps back to pending. I considered letting `setCurrentItem` clamp the value itself, but its clamping sends a too-large value to the last page and a negative one to the first. A caller passing 5 would then land on "已评价" by accident. Mapping every unknown value to the default tab is more predictable and matches the wording of the task.

Some examples. With the current lines, a plain intent with no extra opens at item 0, and an intent carrying the extra set to 1 also opens at item 0, because nothing reads it. With the new lines, a plain intent gives a resolved tab of 0 and the page is the same as today. The extra set to 1 gives a resolved tab of 1, so the screen opens on "已评价" with that tab highlighted. The extra set to 5 or to -1 resolves to 0 and opens the pending tab.

The token check stays first and still returns before any of this runs. A logged-out user still only sees the "登录已过期，请重新登录" toast and the activity finishes. The extra is never read in that case. The toast text, the status bar colour, the titles and the adapter behaviour flag are all untouched.

Recreation needs some care. The intent survives a rotation, so `init()` will ask for the launch tab again. `ViewPager` saves its own current item in its view state, though, and `init()` probably runs from `onCreate` through the base class. View state is restored later, in `onRestoreInstanceState`, so the user's last tab should win over the launch request. That ordering still needs to be checked against `BaseActivity`. The change needs two new imports, `android.content.Context` and `android.content.Intent`, both for the factory method. No other file has to change. The existing navigation test only checks that the current screen is an instance of this activity, and that still holds.

A test should pin down three cases. A plain launch leaves `view_pager` at item 0. A launch built with the evaluated index shows item 1 and the "已评价" tab selected. A launch with an out-of-range value such as 5 falls back to item 0 instead of being clamped to the last page. A fourth check with no token stored should confirm the activity still finishes without reading the extra.

@@ -6,6 +6,8 @@
  */
 package com.calvera.medical.TeacherEvaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,23 @@
 public class MyReviewActivity extends BaseActivity {
 
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    /** Intent extra selecting which tab is shown first; see TAB_PENDING and TAB_EVALUATED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the pending-evaluation page (待评价). */
+    public static final int TAB_PENDING = 0;
+    /** Tab index of the completed-evaluation page (已评价). */
+    public static final int TAB_EVALUATED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_PENDING
+     * and TAB_EVALUATED open the pending tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyReviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -50,8 +69,8 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // 6. 配置数据（导航栏文字）
         List<String> tabTitles = Arrays.asList("待评价", "已评价");
-        // The fragment list order must match tabTitles: position 0 is the pending tab and position
-        // 1 is EvaluatedFragment.
+        // The fragment list order must match tabTitles: position TAB_PENDING (0) is the pending tab
+        // and position TAB_EVALUATED (1) is EvaluatedFragment.
         List<Fragment> tabFragments = Arrays.asList(new PendingEvaluationFragment(), new EvaluatedFragment());
         // 7. 配置ViewPager适配器（Fragment切换）
         FragmentPagerAdapter viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -77,5 +96,19 @@
         // 8. 绑定ViewPager与TabLayout
         vpContent.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(vpContent);
+        // 9. 按启动参数选中初始标签（默认待评价）
+        vpContent.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra or a value
+     * other than TAB_PENDING and TAB_EVALUATED falls back to the pending tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (requested != TAB_PENDING && requested != TAB_EVALUATED) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 }
